The test helpers can make the app's network slow, but only in one fixed way. The held calls are always let through when the step ends, and a test cannot see which calls are waiting. There is also no way to make the calls fail as over a dropped connection, so error handling on the screens goes untested. Worse, if the step throws, the calls stay held and the client stays limited to one request, which can hang later tests. Tests need a held network they can inspect, release or fail, and that always recovers.

Today `slowNetwork` takes the OkHttp client behind `RetrofitClient.getClient(null)` and sets its dispatcher's maximum to one request. It then enqueues a POST to the base URL whose body never finishes writing until a `CountDownLatch` is counted down. That call takes the only slot, so every call the step makes stays queued behind it. After `step.run()`, the method counts the latch down and sets the maximum back to 64. Both schedule tests and staff panel tests use it this way, passing a lambda that clicks something while the network is slow.

That shape has three weaknesses. The first is recovery. Nothing guards `step.run()`. If the step throws, for example from a failed assertion or a `waitUntil` that gives up, the latch is never counted down and the maximum stays at one. The client is very probably shared across tests, since it comes from a static accessor. If so, the hold call sits in `writeTo` for the rest of the run, holding the single slot, and every later call in every later test queues forever.

The second is that the limit is restored to a literal 64. That is OkHttp's default, but it is not necessarily what was set before. The right value is whatever the dispatcher had when the hold began.

The third is what a test can do during the hold, which is nothing beyond running its step. It cannot ask how many calls the screen made while the network was slow. It cannot check which endpoints they went to, so it cannot pin down that a double click sends one request and not two. It cannot decide the outcome either: the calls always succeed in the end. There is no way to drive a screen's failure path, which is the other half of what a flaky mobile connection does.

There is also a quieter race. The hold call is assumed to take the slot the moment it is enqueued. If some earlier call is still in flight, the dispatcher puts the hold call into its queue instead. The step's calls then queue behind it only by luck of ordering, and a count of waiting calls would wrongly include the hold call itself.

My plan is to keep `slowNetwork(Runnable)` with the same meaning and build it on a more general form. A new `heldNetwork` takes a `Consumer` of a held-network handle. It does the same setup, with three differences. It remembers `getMaxRequests()` before lowering it. It keeps the hold `Call` in a variable, so the call can be recognised later. And before running the step it waits, through `TestBackend.waitUntil`, until the dispatcher's `runningCalls()` contains that call, so the step only starts once the slot is really taken. The step runs inside a try whose finally releases the handle, so a throwing step no longer leaves the client crippled.

The handle is a small public nested class holding the dispatcher, the hold call, the latch and the remembered maximum. `waiting()` returns the dispatcher's queued calls minus the hold call, oldest first. `paths()` maps those to `request().url().encodedPath()`, so a test can compare endpoints without digging into OkHttp. `awaitWaiting(n)` waits until at least n calls are waiting, which covers screens that enqueue their request from a callback rather than directly from the click. `isHeld()` tells whether the latch is still closed. `release()` does what the end of the old method did, with the remembered maximum instead of 64. It returns early when already released, so the finally is safe even when the step released the network itself.

`fail()` is the new capability. It cancels every waiting call except the hold call, then releases. A cancelled queued call in OkHttp 3 still goes through its interceptor chain when it is promoted, finds itself cancelled and ends with an `IOException`. Retrofit hands that to the app's `onFailure`, which is what a dropped connection looks like to the app. One caveat: if some screen checks `call.isCanceled()` in its failure callback and stays silent, `fail()` will look to that screen like a user cancel. Which screens do that still has to be checked when tests start using it. After releasing, `fail()` waits until none of the cancelled calls is queued or running. OkHttp calls the callback before removing the call from its running list, so by then the failure has at least been handed to Retrofit. Retrofit probably posts it to the main looper, and the test's next wait delivers it.

On top of that, `failingNetwork(Runnable)` runs the step while the network is held and then fails whatever it made. That mirrors `slowNetwork` for the common case, so a test does not have to write the consumer by hand. I keep the new entry point under its own name rather than overloading `slowNetwork` with a `Consumer`. Arity would disambiguate the lambdas, but a separate name keeps the two call shapes obvious when read side by side.

I considered other routes. Making `TestBackend` answer with errors would also reach failure paths. But it would be an HTTP error, not a connection failure, and it would need changes outside this helper. Cancelling through the dispatcher stays entirely within the client that this file already reaches into.

I also considered an OkHttp interceptor that blocks each call individually. That would allow releasing calls one by one, but the client is built elsewhere and its interceptors cannot be added after the fact. The single-slot trick already works, so I extend it rather than replace it.

For existing callers, `slowNetwork(() -> { ... })` still compiles against the `Runnable` form and still runs the step while calls wait, then lets them through. Two things differ. The step now starts only once the hold call holds the slot, which may idle the main looper once more before the step. And the maximum goes back to its earlier value rather than 64. Normally that is the same 64, so these tests get what they get today.

Two examples. Suppose a step asserts something false. Under the current lines, the assertion error leaves the maximum at 1 and the latch at 1, and the next test that logs in waits on a call that can never start. Under the new lines, the finally counts the latch down and restores, say, 64, and only the failing test fails. Second, a test that calls `failingNetwork` around a click on the search button sees one waiting call. It is cancelled, the hold is released, and the screen's failure handler runs instead of a list appearing. With `heldNetwork`, the same test could first assert that `paths()` has exactly one entry.

Tests built on this should pin down three things: a screen shows its error when `failingNetwork` wraps its request; a double submit yields one entry in `paths()`; and a step that throws inside `heldNetwork` leaves later network calls working. Nesting one hold inside another is not supported. The inner hold call would queue behind the outer one and its wait would time out, so the comments describe a single hold per step. The class comment gains a sentence saying calls can be held, let through or failed.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,7 +51,8 @@
 
 /**
  * Drives the app's screens as a user would: opens them from the home screen, types, clicks and
- * reads what they show.
+ * reads what they show. The calls the app makes meanwhile can be held back, let through or failed,
+ * as over a slow or dropped network.
  */
 public final class Screens {
 
@@ -221,10 +224,31 @@
      * Runs the step while the app's calls wait, as over a slow network, then lets them through.
      */
     public static void slowNetwork(Runnable step) {
+        heldNetwork(network -> step.run());
+    }
+
+    /**
+     * Runs the step while the app's calls wait, then fails them as over a dropped connection: each
+     * call the step made gets a failure instead of a response, and later calls go through again.
+     */
+    public static void failingNetwork(Runnable step) {
+        heldNetwork(network -> {
+            step.run();
+            network.fail();
+        });
+    }
+
+    /**
+     * Runs the step while the app's calls wait, as over a slow network. The step gets the held
+     * network to see which calls wait while it looks at the screen, and to let them through or fail
+     * them; whatever is still held when the step ends, or throws, is let through.
+     */
+    public static void heldNetwork(Consumer<HeldNetwork> step) {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(null).callFactory();
         CountDownLatch held = new CountDownLatch(1);
+        int maxRequests = client.dispatcher().getMaxRequests();
         client.dispatcher().setMaxRequests(1);
-        client.newCall(new Request.Builder().url(RetrofitClient.getClient(null).baseUrl()).post(new RequestBody() {
+        Call hold = client.newCall(new Request.Builder().url(RetrofitClient.getClient(null).baseUrl()).post(new RequestBody() {
             @Override
             public MediaType contentType() {
                 return null;
@@ -238,7 +262,9 @@
                     throw new InterruptedIOException();
                 }
             }
-        }).build()).enqueue(new Callback() {
+        }).build());
+        HeldNetwork network = new HeldNetwork(client.dispatcher(), hold, held, maxRequests);
+        hold.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -248,9 +274,12 @@
                 response.close();
             }
         });
-        step.run();
-        held.countDown();
-        client.dispatcher().setMaxRequests(64);
+        try {
+            TestBackend.waitUntil(() -> client.dispatcher().runningCalls().contains(hold));
+            step.accept(network);
+        } finally {
+            network.release();
+        }
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
@@ -281,4 +310,84 @@
         });
         return row[0];
     }
+
+    /**
+     * The app's network while {@link #heldNetwork} holds back its calls.
+     */
+    public static final class HeldNetwork {
+        private final Dispatcher dispatcher;
+        private final Call hold;
+        private final CountDownLatch held;
+        private final int maxRequests;
+
+        private HeldNetwork(Dispatcher dispatcher, Call hold, CountDownLatch held, int maxRequests) {
+            this.dispatcher = dispatcher;
+            this.hold = hold;
+            this.held = held;
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * The app's calls that wait to be sent, oldest first.
+         */
+        public List<Call> waiting() {
+            List<Call> waiting = new ArrayList<>();
+            for (Call call : dispatcher.queuedCalls())
+                if (call != hold)
+                    waiting.add(call);
+            return waiting;
+        }
+
+        /**
+         * The paths the waiting calls ask for, oldest first, such as to check that a screen asked
+         * once and not twice.
+         */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Call call : waiting())
+                paths.add(call.request().url().encodedPath());
+            return paths;
+        }
+
+        /**
+         * Waits until at least this many of the app's calls wait to be sent.
+         */
+        public void awaitWaiting(int calls) {
+            TestBackend.waitUntil(() -> waiting().size() >= calls);
+        }
+
+        /**
+         * Whether the calls are still held back.
+         */
+        public boolean isHeld() {
+            return held.getCount() > 0;
+        }
+
+        /**
+         * Lets the waiting calls through, as when a slow network catches up; later calls go at once.
+         */
+        public void release() {
+            if (!isHeld())
+                return;
+            held.countDown();
+            dispatcher.setMaxRequests(maxRequests);
+        }
+
+        /**
+         * Fails the waiting calls as over a dropped connection, then lets later calls through and
+         * waits until the failed calls have ended.
+         */
+        public void fail() {
+            List<Call> failed = waiting();
+            for (Call call : failed)
+                call.cancel();
+            release();
+            TestBackend.waitUntil(() -> {
+                for (Call call : failed)
+                    if (dispatcher.queuedCalls().contains(call) || dispatcher.runningCalls().contains(call))
+                        return false;
+                return true;
+            });
+        }
+    }
 }
